Reassembly of fragmented messages is fragile. Payload lengths are checked one by one while data is already being copied. A single `read` call that returns fewer bytes than asked is treated as a broken fragment, although input streams may legally deliver data in pieces. If a length header cannot be read, assembly still goes on with the previous fragment's length. The buffer is also sized for the worst case rather than for the real payload.

Reassembly should check every fragment's announced length before copying anything, and collect each payload fully even when it arrives in pieces. A message that cannot be read cleanly must never be passed up.

Today `assembleMessage` does everything in one loop. It allocates `queue_.size() * master_.fragSize_` bytes up front. Then, for each queued fragment, it reads an int length from `frag.inStream()`, checks it against the space left, calls `read` once for that many bytes and advances `index`. The first fragment is copied into a new `MessageEvent` for its tag and the like. The joined buffer is unpacked into that copy with `unpack(msgData, index)` and handed to `master_.above()`.

This has three weaknesses. First, the lengths are validated only as the loop reaches them. A bad length in the last fragment is found after all earlier payloads have been copied, so the work is wasted. Second, `InputStream.read(byte[], int, int)` may return fewer bytes than requested without anything being wrong. The present `nr != fragSize` test turns such a partial read into "short fragment" and drops the whole message. Third, the `IOException` handler only logs through `FRAG.log_.panic` and falls through to `index += fragSize`. `fragSize` still holds the previous fragment's length in that case, or -1 for the first fragment. If `panic` returns, as a logging call probably does, `index` then advances over bytes that were never filled, or even moves backwards. The message that goes up is then either padded with zeros or cut short. `fragSize` is declared outside the loop, and the catch block comes before `index += fragSize`, so this really happens in the present lines.

Take three fragments with `fragSize_` of 1000 carrying 1000, 1000 and 200 bytes. Today the buffer is 3000 bytes and `index` ends at 2200, so `unpack(msgData, 2200)` sees the right data but 800 bytes were allocated for nothing. Now suppose the second fragment's `readInt` throws. `fragSize` stays 1000, nothing is read, `index` becomes 2000 anyway, and the third fragment is copied from offset 2000. The result is a 2200-byte message whose middle 1000 bytes are zero, and it is passed up as if it were sound.

I want to split the method into two passes. The first pass reads every length header into an `int[] sizes` and adds up `total`. Each header is held to the same rule as today: not negative, and not more than `limit - total`, where `limit` is still `queue_.size() * master_.fragSize_`. The cap on the whole message stays the same, and the same warning text reports a bad length. An `IOException` on a header now logs through `panic` as before and then returns, so nothing is passed up. The second pass allocates exactly `total` bytes and copies each payload at the running offset. A read failure there also returns.

For the copy I add a small private helper, `readPayload`. It calls `read` repeatedly until the requested length is complete or the stream returns no more data, and returns how many bytes it got. A return of zero or less ends the loop. That guards against a stream that keeps answering 0 and would otherwise spin forever. If the count is short of the announced length, the existing "short fragment" warning fires and nothing goes up, as today. A real truncation is still caught, but a stream that just delivers in pieces no longer is. I keep calling `frag.inStream()` at each use, as the present code already does twice per fragment, since it presumably returns the same stream each time.

I considered keeping one loop and only fixing the catch block and the single read. That would leave validation mixed into copying and still need the worst-case buffer, because the total is not known until the end. I also considered `readFully`. But I only know that `inStream()` offers `readInt` and `read`, not that it is a `DataInputStream`. A loop over `read` relies only on what the code already calls.

Edge cases. A zero-length fragment gets a size of 0. `readPayload` returns 0 at once without touching the stream, and it matches the expected size, just as the old single `read` of zero bytes did. If all fragments are empty, `total` is 0, the buffer is empty, and `unpack(msgData, 0)` is called as before. A negative length is rejected in the first pass. So is one that would push the sum past `limit`, with the remaining headroom in the warning, and that headroom is the same figure the old message printed. Since `total` never exceeds `limit`, `limit - total` cannot go negative, and the sum cannot overflow beyond what `limit` itself already allows.

The effect on callers is small. `FRAG` still builds a `SenderQueue`, appends fragments, checks `size()` and calls `assembleMessage()`. None of those signatures change. In the good case the message passed up has the same bytes and the same length. The differences are these: a payload that arrives in pieces is now assembled instead of dropped, a bad header anywhere stops assembly before any copying, and a failed read never produces a zero-filled message. The comment above `unpack` says the buffer can be larger than the payload, which will no longer be true, so it has to be corrected. The file's header comment and the method javadoc should describe the check-then-copy order.

A test should feed a stream whose `read` returns at most a few bytes per call and check that the full message comes out. It should put a negative or oversized length in the last fragment and check that `upHandleEvent` is never called. It should make `readInt` throw on a middle fragment and check that nothing is passed up. It should also check that the buffer handed to `unpack` is exactly the sum of the payload lengths, 2200 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Collects the fragments received from one sender in arrival order. When assembleMessage is
- * called, it joins their payloads into one buffer, unpacks that buffer into a copy of the first
- * fragment's event, and hands the result to the layer above the FRAG master.
+ * called, it first checks every fragment's announced length, then joins their payloads into one
+ * buffer of exactly that total size, unpacks that buffer into a copy of the first fragment's
+ * event, and hands the result to the layer above the FRAG master.
  */
 package iBus.layers;
 
@@ -29,52 +30,72 @@
   }
 
   /**
-   * Assembles all the fragments stored in queue_ into one message
+   * Assembles all the fragments stored in queue_ into one message.
+   * All length headers are read and checked before any payload is
+   * copied; if any header or payload cannot be read in full, nothing
+   * is passed up.
    */
   protected void assembleMessage() {
     // Note: first fragment used for tag, etc..
     MessageEvent msg = new MessageEvent((MessageEvent)queue_.firstElement());
     MessageEvent frag = null;
-    // The buffer allows fragSize_ bytes per queued fragment, so 3 fragments with a fragSize_ of
-    // 1000 give 3000 bytes.
-    byte[] msgData = new byte[queue_.size() * master_.fragSize_];
-    int index = 0;
-    int fragSize = -1;
+    int count = queue_.size();
+    // A message may carry at most fragSize_ bytes per queued fragment, so 3 fragments with a
+    // fragSize_ of 1000 allow at most 3000 bytes.
+    int limit = count * master_.fragSize_;
+    int[] sizes = new int[count];
+    int total = 0;
 
-    FRAG.log_.junk("assembleMessage: size: assembling " + queue_.size() + " fragments");
-    for(int i = 0; i < queue_.size(); ++i) {
+    FRAG.log_.junk("assembleMessage: size: assembling " + count + " fragments");
+    // First pass: each fragment starts with an int length. All lengths are read and checked
+    // before any payload is copied.
+    for(int i = 0; i < count; ++i) {
       frag = (MessageEvent)queue_.elementAt(i);
+      int fragSize;
       try {
-        // Each fragment starts with an int length, followed by that many payload bytes, which are
-        // copied in at the running offset index.
         fragSize = frag.inStream().readInt();
-        FRAG.log_.junk("SenderQueue.assembleMessage: frag size: " + fragSize);
-        // A negative length, or one that would overrun the buffer, stops assembly, and nothing is
-        // passed up.
-        if(fragSize < 0 || fragSize > msgData.length - index) {
-          FRAG.log_.warn("assembleMessage: invalid fragment size " +
-                        fragSize + ", " + (msgData.length - index) +
-                        " bytes left");
-          return;
-        }
-        int nr = frag.inStream().read(msgData, index, fragSize);
-        if(nr != fragSize) {
-          FRAG.log_.warn("assembleMessage: short fragment. Read " +
-                        nr + " instead of " + fragSize);
-          return;
-        }
       } catch (IOException e) {
         FRAG.log_.panic("assembleMessage: in.readInt: " + e);
+        return;
       }
+      FRAG.log_.junk("SenderQueue.assembleMessage: frag size: " + fragSize);
+      // A negative length, or one that would exceed the limit, stops assembly, and nothing is
+      // passed up.
+      if(fragSize < 0 || fragSize > limit - total) {
+        FRAG.log_.warn("assembleMessage: invalid fragment size " +
+                      fragSize + ", " + (limit - total) +
+                      " bytes left");
+        return;
+      }
+      sizes[i] = fragSize;
+      total += fragSize;
+    }
 
-      index += fragSize;
+    // Second pass: the payloads follow their lengths and are copied in at the running offset
+    // index of a buffer that holds exactly the announced total.
+    byte[] msgData = new byte[total];
+    int index = 0;
+    for(int i = 0; i < count; ++i) {
+      frag = (MessageEvent)queue_.elementAt(i);
+      int nr;
+      try {
+        nr = readPayload(frag, msgData, index, sizes[i]);
+      } catch (IOException e) {
+        FRAG.log_.panic("assembleMessage: in.read: " + e);
+        return;
+      }
+      if(nr != sizes[i]) {
+        FRAG.log_.warn("assembleMessage: short fragment. Read " +
+                      nr + " instead of " + sizes[i]);
+        return;
+      }
+      index += nr;
     }
 
     FRAG.log_.info("assembleMessage: passing up a message of " + index +
                     " bytes");
     try {
-        // Only the first index bytes hold data, because the buffer can be larger than the total
-        // payload.
+        // The buffer holds exactly index bytes of payload.
         msg.unpack(msgData, index);
     } catch(Exception e) {
       FRAG.log_.panic("assembleMessage: internal error: " + e);
@@ -82,6 +103,23 @@
 
     if(master_.above() != null)
       master_.above().upHandleEvent(msg);
+  }
+
+  /**
+   * Reads len payload bytes of frag into dst at off, calling read
+   * until the bytes are complete or the stream yields no more data.
+   * Returns the number of bytes actually read.
+   */
+  private int readPayload(MessageEvent frag, byte[] dst, int off, int len)
+    throws IOException {
+    int got = 0;
+    while(got < len) {
+      int nr = frag.inStream().read(dst, off + got, len - got);
+      if(nr <= 0)
+        break;
+      got += nr;
+    }
+    return got;
   }
 
 
